The leave detail timeline for a pending application always lists approvers who have not acted yet. Compact screens need only the steps taken so far. Let callers ask for a pending timeline without upcoming approvers, while existing calls keep today's full list.

For status 5, the detail builder adds the completed approvers with status 6, then loops over the next approvers and the process approvers and adds each with status 5. Nothing in the call can stop that second half, so a screen that only wants the progress made so far has to pick the pending records out itself. That is awkward, because the header says the list is passed to linkItems, which tags the last entry and copies neighbour statuses into every record. Dropping records afterwards would leave a wrong last entry and stale neighbours.

So the choice belongs inside the builder, before linking. I give the detail builder a variant with an includeUpcoming flag and let the existing one-argument form call it with true. LeaveDetailActivity passes just the bean, so it compiles unchanged and still gets the full list. In the pending case, a false flag leaves the switch right after the completed approvers. I prefer that to filtering by status later, since the lists already separate finished from upcoming people.

Take a pending bean with one completed approver, one next approver and two process approvers. Today the approver statuses are 6, 5, 5, 5, and with true they stay so. With false there is only the 6. If nobody has acted yet, false adds no approver at all, leaving just the application record. The next and process lists are not iterated when the flag is false, so in that mode they may even be null.

The one-argument form keeps asking PatchProxy first. The flagged form does not, so a direct call to it bypasses a patch on the other; the header comment has to say so, as it currently claims every public method asks. The comment on the pending case also needs the exception. A test should pin both flag values for status 5, the empty completed list, and that another status such as 6 gives the same result with either value.

@@ -3,7 +3,8 @@
  * notification's data or from a leave detail response. Both builders start with a record for the
  * application time, append records for the approvers, and then pass the list to linkItems.
  * linkItems tags the last entry and copies each neighbour's status into every record. Each public
- * method first asks PatchProxy and returns its result instead when it reports isSupported.
+ * method first asks PatchProxy and returns its result instead when it reports isSupported, except
+ * the buildDetailTimeline variant with the includeUpcoming flag, which does not ask.
  */
 package com.dalveren.spx.leave.helper;
 
@@ -63,6 +64,15 @@
             return (List<ApproveRecord>) result.result;
         }
 
+        return buildDetailTimeline(detailInfoBean, true);
+    }
+
+    /**
+     * Builds the same timeline, but when includeUpcoming is false a pending application lists only
+     * the approvers who have already acted. The flag has no effect on any other status.
+     */
+    public static List<ApproveRecord> buildDetailTimeline(
+        ApproveDetailInfoBean detailInfoBean, boolean includeUpcoming) {
         List<ApproveInfo> approveCompleteList = detailInfoBean.getApprovalCompletedList();
         List<ApproveInfo> approveNext = detailInfoBean.getApprovalNextDetail();
         List<ApproveInfo> approveProcess = detailInfoBean.getApprovalProcessList();
@@ -94,11 +104,15 @@
                 break;
             // Pending timelines show finished approvers as 6, then the next approvers and the
             // remaining process approvers as 5, in that order. The next and process lists are read
-            // only in this case, so only status 5 needs them to be non-null for the for-each
-            // loops.
+            // only in this case and only when includeUpcoming is set, so only then do they need to
+            // be non-null for the for-each loops.
             case 5:
                 for (ApproveInfo item : approveCompleteList) {
                     approveRecords.add(new ApproveRecord(item, 6));
+                }
+
+                if (!includeUpcoming) {
+                    break;
                 }
 
                 for (ApproveInfo item : approveNext) {
